Condition groups can only be built as an AND group out of the box. Anyone who wants an "any of these" group has to write their own operator and also remember to pass the matching start value. If they pair OR with a start value of true, the group is silently always true, and nothing warns them. I would like ready-made "all of" and "any of" groups that always use the correct start value, with a way to hand the children over in one call. Existing constructors and the saved format must keep working exactly as they do today.

Today a ConditionGroup folds its children's results into startValue using whatever Operator it was constructed with. The one-argument constructor supplies an anonymous AND operator with a start value of true. The three-argument constructor accepts any operator and any start value, and it checks nothing. That is the whole API for choosing how a group combines its children.

The weakness is that the operator and the start value are two separate knobs that only work correctly in certain pairs. For AND the start value has to be true, its identity. Otherwise the fold begins at false and the group can never become true. For OR the start value has to be false. Otherwise the fold begins at true and every child is ignored. The most obvious second group a notification would want is "any of these conditions", and building one means writing an anonymous Operator returning a || b and remembering to pass false. Forget the false and the mistake is quiet: the group still evaluates and still saves, it just always answers true.

Take an OR group built with start value true and two children that both evaluate to false. The present code computes true || false, then true || false, and returns true, so the notification fires even though neither condition holds. Built correctly with start false, it computes false || false, then false || false, and returns false. An empty OR group also has to come out false, "none of zero things holds", while an empty AND group stays true, as the class comment already promises for the default group.

I want the library to own those pairings. I will add two shared operator constants, AND and OR, each with a short doc comment naming its identity start value. I will add two static factories, allOf and anyOf, that pair AND with true and OR with false. Both factories take the city plus a varargs list of children, so a caller can write a whole group in one expression rather than a constructor followed by a row of addCondition calls. For that I will also add a public addConditions varargs method. It loops over the given children and calls addCondition for each one, so any subclass that overrides addCondition still sees every child. The default constructor will reuse the AND constant instead of creating its own anonymous operator. That removes a duplicate definition, and the behaviour is identical because the operator holds no state.

I considered adding an enum of operator kinds and a constructor that takes it, which would let the group work out the start value itself. That would change the Operator interface contract or add a second parallel way to pick an operator, and the custom-operator constructor still has to exist for callers that pass their own. Another option was validating the start value in the three-argument constructor. That cannot work for arbitrary operators, because an Operator is opaque and the group cannot know its identity element. Named constants plus factories keep the existing interface untouched, and they fix the common cases where the risk actually lies. The three-argument constructor stays for anything unusual, such as XOR or a NAND-style fold, where the caller has to think about the start value anyway.

Short-circuiting is not affected. In evaluate, condition.evaluate() is an argument to operator.op, so it runs before op is called whether op uses && or ||. The comment about every child updating its hysteresis or delays stays true with the OR constant. If a caller thought OR skipped later children it would matter, but it does not, and the existing comment already says so.

Saving and loading are untouched. A group built through allOf or anyOf is still an ordinary ConditionGroup whose children are written under "condition0", "condition1" and so on, and loaded back by position. The operator and start value have never been part of the saved state, since they come from code, so nothing about stored data changes. Existing calls to new ConditionGroup(city) keep getting an AND group starting at true, and the three-argument constructor behaves as before.

Edge cases: calling allOf or anyOf with no children gives an empty group that evaluates to true or false respectively, which is the whole point of pairing each operator with its identity. Passing an explicit null array to the varargs parameter would throw in the loop, just as a null child list would fail anywhere else in this class. I am not adding a guard for that, since it is not what this change is about. The children are added in argument order, and that order matters here because evaluation folds in list order and load matches by position.

The class header comment has to describe the new options. It currently mentions only the default AND behaviour, so I will extend it to say that predefined AND and OR operators exist and that the factories pair each with the right start value.

A test should pin down four things. An empty allOf evaluates to true and an empty anyOf to false. anyOf with one true and one false child is true, while allOf with the same children is false. Every child's evaluate is called exactly once per evaluation for both factories, including when the result is decided by the first child. Finally, a group built by a factory saves and reloads its children under the same numbered keys as one built with the constructor and addCondition.

@@ -1,7 +1,9 @@
 /*
  * Combines child conditions into one boolean by folding each child's result into a start value
  * with a pluggable operator. The default operator is logical AND with a start value of true, so an
- * empty default group evaluates to true. Children can be added and removed at runtime, and save
+ * empty default group evaluates to true. Predefined AND and OR operators are available, and the
+ * allOf and anyOf factories pair each with its identity start value, so an empty any-of group
+ * evaluates to false. Children can be added and removed at runtime, and save
  * and load write each child's state under numbered "condition" keys in list order.
  */
 package info.zenromex.theotown.components.notification.condition;
@@ -23,6 +25,26 @@
     }
 
     /**
+     * Logical AND. Its identity is true, so use it with a start value of true.
+     */
+    public static final Operator AND = new Operator() {
+        @Override
+        public boolean op(boolean a, boolean b) {
+            return a && b;
+        }
+    };
+
+    /**
+     * Logical OR. Its identity is false, so use it with a start value of false.
+     */
+    public static final Operator OR = new Operator() {
+        @Override
+        public boolean op(boolean a, boolean b) {
+            return a || b;
+        }
+    };
+
+    /**
      * Order matters: evaluation folds the children in this order, and load matches saved entries
      * to children by position.
      */
@@ -31,12 +53,7 @@
     private boolean startValue;
 
     public ConditionGroup(City city) {
-        this(new Operator() {
-            @Override
-            public boolean op(boolean a, boolean b) {
-                return a && b;
-            }
-        }, true, city);
+        this(AND, true, city);
     }
 
     public ConditionGroup(Operator operator, boolean start, City city) {
@@ -44,6 +61,24 @@
         conditionList = new ArrayList<>();
         this.operator = operator;
         this.startValue = start;
+    }
+
+    /**
+     * Creates a group that is true when all of its children are true. An empty group is true.
+     */
+    public static ConditionGroup allOf(City city, Condition... conditions) {
+        ConditionGroup group = new ConditionGroup(AND, true, city);
+        group.addConditions(conditions);
+        return group;
+    }
+
+    /**
+     * Creates a group that is true when any of its children is true. An empty group is false.
+     */
+    public static ConditionGroup anyOf(City city, Condition... conditions) {
+        ConditionGroup group = new ConditionGroup(OR, false, city);
+        group.addConditions(conditions);
+        return group;
     }
 
     @Override
@@ -90,6 +125,15 @@
         conditionList.add(condition);
     }
 
+    /**
+     * Adds the given conditions in argument order, which is also their evaluation and save order.
+     */
+    public void addConditions(Condition... conditions) {
+        for (Condition condition : conditions) {
+            addCondition(condition);
+        }
+    }
+
     public boolean removeCondition(Condition condition) {
         return conditionList.remove(condition);
     }
